If the delivery detail screen opens and the delivery records do not arrive, for example because the network drops, the action button ignores every tap and the user has to leave the screen and open it again. In that situation a tap should load the delivery progress again, show that it is loading, and tell the user when there is still nothing to display.

The click handler on btnCancel switches on currentState, and its stateNone branch is a bare return@setOnClickListener. The comment on the state constants says that the screen stays at stateNone until DetailCallback receives at least one record. A failed query or an empty reply therefore leaves currentState at 0, and every later tap ends in that return. The button is on screen but has no function, and nothing tells the user that reopening the order is the way out.

The stateNone branch is the natural place for a retry, because it is reached only while no records have been handled and the button has no other job there. I prefer this to repeating the query on a timer, which would send requests nobody asked for and could repeat any message that DetailCallback shows. A separate refresh control would need a layout change and a new text. The new reloadDetail method shows the loading view, queries logisticsOrderUid with the same kind of call that fetches the order elsewhere, and passes the reply to a DetailCallback. The rendering rules therefore stay in one place, and the wrapper only adds hideLoading and the retry's own checks.

Two cases need care. The first is a reply that succeeds but contains no records: going by the comment, DetailCallback leaves currentState alone, so the loading view would vanish without explanation. After delegating, reloadDetail checks whether result.isSuccess is true and currentState is still stateNone, and then shows can_not_get_message, the text that the cancel-reason query already uses for an empty reply. An unsuccessful reply gets no such extra toast, since DetailCallback probably reports the server's message itself. The second is a tap made while an earlier query is still running. If that query fills the screen first, the retry's reply is dropped, so it cannot overwrite a state the user may already have acted on. The opposite order, where the retry overtakes the earlier query, still handles both replies; I accept that, because both should describe the same logistics order.

Take an order whose first query fails, so currentState is 0. With the present lines, a tap returns and nothing happens. With the new lines, the same tap shows the loading view and sends the query, and a reply with records goes through DetailCallback, which moves the screen out of stateNone. If the reply is successful but empty, currentState is still 0 and can_not_get_message appears, and the next tap tries again. When currentState is 1, a tap still calls loadCancelReasons as it does today.

The comment on the states has to change as well, because it says that a tap does nothing before the first record. A test should pin down that a tap in stateNone sends exactly one query, that the loading view is hidden on both success and error, that an empty successful reply shows the message, and that a reply arriving after the state has changed is ignored.

@@ -89,7 +89,8 @@
     private var logisticsOrderUid = 0L
     /**
      * The click handler on btnCancel switches on these five values. The screen stays at stateNone
-     * until DetailCallback receives at least one record, so until then a tap does nothing.
+     * until DetailCallback receives at least one record, and until then a tap queries the
+     * logistics order again.
      */
     private val stateNone = 0
     private val stateCancel = 1
@@ -141,7 +142,7 @@
             if (ClickUtil.isFastDoubleClick()) return@setOnClickListener
 
             when (currentState) {
-                stateNone -> return@setOnClickListener
+                stateNone -> reloadDetail()
                 stateCancel -> loadCancelReasons()
                 stateSelectType -> {
                     // Builds one entry per SessionState.deliverTypes element, using its typeId for
@@ -194,6 +195,37 @@
 
     override fun onTitleLeftClick(v: View) {
         finishWithResult()
+    }
+
+    /**
+     * Queries the logistics order again while no record has been received yet. The reply is handled
+     * by DetailCallback; this wrapper adds the loading view and a message for an empty reply.
+     */
+    private fun reloadDetail() {
+        showLoading(ResourceUtil.getString(R.string.loading))
+        val detailCallback = DetailCallback()
+        OrderSourceUtil.queryLogisticsOrder(
+            logisticsOrderUid,
+            102,
+            object : ApiCallback {
+                override fun error(result: ApiRespondData<*>) {
+                    hideLoading()
+                    detailCallback.error(result)
+                }
+
+                override fun success(result: ApiRespondData<*>) {
+                    hideLoading()
+                    // An earlier query may have filled the screen in the meantime. Its state is
+                    // kept, because the user may already have acted on it.
+                    if (currentState != stateNone) return
+                    detailCallback.success(result)
+                    // Still stateNone after a successful reply means that it held no records.
+                    if (result.isSuccess && currentState == stateNone) {
+                        showToast(R.string.can_not_get_message)
+                    }
+                }
+            }
+        )
     }
 
     /**
